Users of the color palette only hear about color changes, so a screen cannot tell a color passed over mid-drag from the one finally chosen. Let listeners optionally learn when a tap or a release completes a pick, without disturbing existing listeners.

OnColorPaletteClickListener has a single method, onColorChanged, which carries a position and a color but nothing about whether the gesture is over. During a drag it probably arrives once per color crossed. Both places where a pick settles, the palette's tap handling and the circle's ACTION_UP case, start the move onto the dot's center and then break without telling the listener anything. A screen that wants to save a color or record one undo step has to guess which report was the last.

I want a second callback, onColorPicked, sent from those two places. Covering only the release would leave a tap without an ending, and the listener cannot know which gesture produced a change. An extra flag on onColorChanged would break its signature: the shape color menu passes a two-argument lambda, so the interface must keep exactly one abstract method. A default method with an empty body does that, and the lambda compiles and behaves as today. Since lambdas are already in use, the build probably accepts default methods too, but that is worth checking against the lowest supported platform version.

The call sits outside the null check on mCurrentColorDotModel, because a pick ends even when there is no dot to glide to. It reports mCurrentColor, the color the circle holds at that moment. It does not depend on a change, so pressing and releasing the circle without moving it also reports, and the method comment should say so. The glide has only just started at that point, so listeners must not read the circle's final position there. A cancelled gesture is not a release, and the ACTION_UP case does not report it.

Take a drag released while the circle holds #D9ACCA: today the release sends nothing, and afterwards it sends onColorPicked(0, 0xFFD9ACCA) once. Tapping the dot that is already selected sends nothing at the end of the tap today, and will send one pick. A test should pin down one pick per tap and per release, none while moving, and no failure when the listener is null.

@@ -214,6 +214,11 @@
                     // circle stays where it is.
                     if (touchCircleView.mCurrentColorDotModel != null)
                         touchCircleView.moveToColorCenter(touchCircleView.mCurrentColorDotModel.getXcoord(), touchCircleView.mCurrentColorDotModel.getYcoord());
+
+                    // A tap is a complete pick on its own, even on the dot already selected.
+                    if (listener != null){
+                        listener.onColorPicked(touchCircleView.mTouchCircleLayerPosition, touchCircleView.mCurrentColor);
+                    }
 
                 }
                 break;
@@ -554,6 +559,10 @@
 
                     if (mCurrentColorDotModel != null)
                         moveToColorCenter(mCurrentColorDotModel.getXcoord(), mCurrentColorDotModel.getYcoord());
+
+                    if (listener != null){
+                        listener.onColorPicked(mTouchCircleLayerPosition, mCurrentColor);
+                    }
                     break;
             }
 
@@ -722,6 +731,14 @@
          * palette row.
          */
         void onColorChanged(int rowIndex, int color);
+
+        /**
+         * Called once when a pick is complete: on a palette tap or when the circle is released,
+         * even if the color is the same as before. The circle may still be gliding onto its dot.
+         * rowIndex is the circle's layer position, as in onColorChanged.
+         */
+        default void onColorPicked(int rowIndex, int color) {
+        }
     }
 
 }
